The call rating scenario covers only a 1v1 call that the anchor answers. Nothing checks that a caller who gives up while the anchor's phone is still ringing gets back to the home without being asked for stars, and that no score is saved. The answered case is also looser than it reads: it would pass if the score went out on the first tap of a star, or were also recorded as given by the anchor. Please cover the unanswered call, and tighten the answered one on both points.

The present scenario sets up a caller and an anchor, rings the anchor, answers with `RoomServerStandIn.answerCall(partner, true)` and later rates the call. The answer is unconditional, so the outcome in which the call never connects is not exercised there. That outcome matters to the rating feature: the dialog belongs to a call that took place, and asking for stars after a few unanswered rings would put scores on anchors for conversations that never happened.

The rating part has a gap of its own. It sends `tap:iv_star3;tap:tv_submit` in one go and then waits for `callScoreOf(me, partner)` to become non-null. Suppose the app saved the score as soon as the third star is tapped. The wait would end, the value would be 3, and the scenario would pass even though the submit button does nothing useful. I split the taps, wait a second after the star and require a null score at that point. With the same tap, a premature save now gives 3 where null is expected, and the check fails.

The other loose end is direction. The scenario reads the score from the caller to the anchor and expects `Integer.valueOf(3)`, but never looks at the pair the other way round. If the score were stored for both orders, the present lines would still see 3 and be satisfied. Reading `callScoreOf(partner, me)` as well and expecting null pins down that only the caller has rated. The wait already relies on null meaning that no score exists, so I am not assuming a new convention.

For the unanswered call I have the caller hang up with `tv_calling_cancel` while the anchor is still ringing. The obvious alternative is to pass false to `answerCall`, which probably means that the anchor declines. I prefer the hang-up because that tap is already how the caller leaves a call in the answered scenario. That the same control is on the call screen while it rings is an inference from its name and still has to be confirmed by running the test.

The new case must not pass vacuously. Waiting for the home to be in front proves nothing if the call screen never opened, since the home is where the caller starts. So I first wait until `host.front()` is a `VideoCallActivity`, and only then tap cancel. The answered scenario casts `host.front()` to that class straight after the answer, which suggests the screen is already up during ringing. After the home returns I settle once more, to give a late dialog time to appear, and then require that `tv_submit` is not found and that the score from caller to anchor is null.

Both scenarios need the same road to a ringing phone: the 1v1 switch, the caller's grade, the anchor's star level, the remembered login, the launch and the tap on the call button. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into a private helper, `ringTheAnchor`, which takes the host and the two user ids. It stops once the server reports "ringing", so each test decides what happens next. I leave the answer out of it, because that is precisely where the two cases part.

Creating the users stays in each test, because the ids are needed there for the score checks, and passing them in is simpler than returning a pair. One consequence is that `setSwitch(148, "1")` now runs after the users are added instead of before. It still runs before `host.launch()`, which is probably the moment that counts, since the app can hardly read the switch earlier. The permissions are granted in the new test too, before the host is prepared, in the same order as in the answered case.

The class comment speaks only of the stars given after a call, so I extend it to mention the call nobody answers. The existing expectations, the score of 3 and the dialog closing once the stars are saved, stay exactly as they are.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A 1v1 call to an anchor from the home's private 1v1 page, and the stars given after it. */
+/** A 1v1 call to an anchor from the home's private 1v1 page, and the stars given after it; none are asked for if nobody answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRatingTest {
 
@@ -25,16 +25,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         AppHost host = AppHost.prepare(false);
         try {
-            host.api.setSwitch(148, "1"); // the private 1v1 page from grade 1
             long me = host.api.addUser("886", "912345678", "abc123", "Ann", 1);
             long partner = host.api.addUser("886", "912345679", "abc123", "Bob", 2);
-            host.api.setGrade(me, 1);
-            host.api.setStarLevel(partner, 1);
-            GoLiveTest.rememberLogin(me, "abc123");
-            host.launch();
-            GoLiveTest.until(host, () -> host.front() instanceof AppHomeLiveActivity);
-            host.steps("tap:cl_bottom_chat;wait:1;tap:Call;wait:1"); // the anchor's call button
-            GoLiveTest.until(host, () -> "ringing".equals(RoomServerStandIn.callStateOf(partner)));
+            ringTheAnchor(host, me, partner);
             RoomServerStandIn.answerCall(partner, true);
             VideoCallActivity call = (VideoCallActivity) host.front();
             GoLiveTest.until(host, () -> call.agoraFt.getWorkerThread().getRtcEngine().getChannel() != null);
@@ -44,14 +37,48 @@
             // the caller hangs up; back on the home, the app asks for the partner's stars
             host.steps("tap:tv_calling_cancel;wait:1");
             GoLiveTest.until(host, () -> host.front() instanceof AppHomeLiveActivity);
-            host.steps("tap:iv_star3;tap:tv_submit");
+            host.steps("tap:iv_star3;wait:1");
+            assertNull("picked stars are not saved before they are submitted", host.api.callScoreOf(me, partner));
+            host.steps("tap:tv_submit");
             GoLiveTest.until(host, () -> host.api.callScoreOf(me, partner) != null);
             assertEquals(Integer.valueOf(3), host.api.callScoreOf(me, partner));
+            assertNull("only the caller has rated", host.api.callScoreOf(partner, me));
             host.settle(1);
             assertNull("the rating dialog closes once the stars are saved", host.find("tv_submit"));
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void aCallCancelledWhileRingingAsksForNoStars() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        AppHost host = AppHost.prepare(false);
+        try {
+            long me = host.api.addUser("886", "912345678", "abc123", "Caller", 1);
+            long partner = host.api.addUser("886", "912345679", "abc123", "Anchor", 2);
+            ringTheAnchor(host, me, partner);
+            GoLiveTest.until(host, () -> host.front() instanceof VideoCallActivity);
+            host.steps("tap:tv_calling_cancel;wait:1"); // the caller gives up before the anchor answers
+            GoLiveTest.until(host, () -> host.front() instanceof AppHomeLiveActivity);
+            host.settle(1);
+            assertNull("no rating dialog after a call nobody answered", host.find("tv_submit"));
+            assertNull("no stars saved for a call nobody answered", host.api.callScoreOf(me, partner));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Launches the app as the caller and calls the anchor from the private 1v1 page; the anchor's phone is left ringing. */
+    private static void ringTheAnchor(AppHost host, long me, long partner) throws Exception {
+        host.api.setSwitch(148, "1"); // the private 1v1 page from grade 1
+        host.api.setGrade(me, 1);
+        host.api.setStarLevel(partner, 1);
+        GoLiveTest.rememberLogin(me, "abc123");
+        host.launch();
+        GoLiveTest.until(host, () -> host.front() instanceof AppHomeLiveActivity);
+        host.steps("tap:cl_bottom_chat;wait:1;tap:Call;wait:1"); // the anchor's call button
+        GoLiveTest.until(host, () -> "ringing".equals(RoomServerStandIn.callStateOf(partner)));
     }
 
     @Test
